Marking or unmarking a downloaded project for deletion makes its card flicker. One tap changes only the mark, yet the card's picture drops back to the placeholder and then loads again, and the delete overlay snaps on. When someone works through several projects this is distracting, and the picture they are judging by disappears just as they tap it.

The card should change in place: the picture stays up while the mark changes, and the overlay fades in when a project is marked. Unmarking should still hide the overlay at once. A recycled card must never show another project's picture or mark.

The flicker starts in toggleDeleteMark. It flips mProject.saved, sets mOverlay.visibility itself, and then calls notifyItemChanged with only adapterPosition. At that point the card already looks right, but the plain notification tells RecyclerView that the whole item is out of date. The adapter's bind step calls setModel with the project at that position, so one tap on the mark becomes a full rebind.

A full rebind is expensive to look at, because setModel always starts by putting ic_placeholder in mImageView with CENTER_INSIDE, and only then asks loadBitmap for the picture. That order is right when a recycled card moves to a different project, since otherwise the old picture would linger. When the card is being bound to the project it already pictures, it only throws away a good image and waits for the same one to come back.

There is a second, less obvious cause. With the stock item animator, a change notification that has no payload normally makes RecyclerView bring in another view holder for the changed item and cross-fade the two. Remembering on the card which picture is up would not help then, because the rebind lands on a different card that remembers nothing. Passing a payload makes the stock animator reuse the same holder. The adapter's ordinary two-argument bind still runs in that case, so nothing in the adapter has to know about the payload, and its value is never read.

The simplest alternative is to drop notifyItemChanged, since the overlay is already set by hand. I prefer to keep it: anything else that observes the adapter still hears that the item changed, and setModel has to cope with a same-project rebind anyway, because the adapter probably rebinds cards when edit mode starts or ends. The price is that loadBitmap still runs once per toggle, as it does today. I accept that, because the fresh result also replaces a picture that has gone out of date, which skipping the load would not do.

For the picture, the card needs to know whose bitmap it is showing. I keep that in a nullable field, which is null whenever the placeholder is up. setModel puts up the placeholder only if the incoming project is not that same instance. I compare by identity on purpose: if the list is rebuilt with new project objects, the card behaves as it does now and starts from the placeholder. Setting the image, the scale type and that field belongs in one helper, so that the three cannot drift apart.

The callback needs care now that a picture can stay up during a load. Today a null result is ignored, which works because the placeholder is already there. If I kept ignoring it, a project whose bitmap can no longer be loaded would keep its old picture after a rebind. So a null result for the current project has to put the placeholder up. The check that mProject still equals the project that was asked for stays, so a late bitmap for a project the card has left is still dropped.

The overlay has two places that decide its visibility: the toggle looks at saved alone, and setModel looks at inEditMode and saved together. Toggling belongs to edit mode, so both give the same answer there, and one function with the combined condition can serve both. It takes a flag for whether to fade: true from the toggle, false from setModel. A card that scrolls into view already marked therefore shows its mark at once. If the overlay is already in the wanted state the function returns early, so that the rebind following a tap does not cut off the fade that the tap has just started.

I let only the opacity travel and keep visibility immediate in both directions. mOverlay is a public member and also a tap target, so code that reads its visibility right after a toggle, as a test holding a DownloadedCard may well do, should get the same answer as today. Fading out would leave it VISIBLE for a while after the project is unmarked. The fade ends on the alpha the layout gave the overlay, read once when the card is created, because assuming 1 would change the look if the layout makes it translucent.

Take a card in edit mode with saved true, its bitmap up and the overlay GONE. A tap today makes saved false and the overlay VISIBLE, and the rebind then shows the placeholder in CENTER_INSIDE until the bitmap returns in CENTER_CROP. With the change, saved and visibility end the same, the overlay's alpha runs from 0 to its layout value, and the bitmap never leaves. A second tap during the fade makes saved true, cancels the animation, restores the alpha and sets GONE straight away.

Tests should pin down that visibility is correct immediately after each toggle, and that binding the same pictured project again does not put the placeholder back. They should also bind a different project and expect the placeholder, then deliver the first project's bitmap late and expect it to be ignored. The last case is a null result on a same-project rebind, which must end on the placeholder.

@@ -3,11 +3,13 @@
  * or to marking it for deletion. The adapter's inEditMode flag decides which. A long press puts
  * the adapter into edit mode and marks the pressed card, and after that taps on the card or on its
  * overlay toggle the mark. The mark is stored as the project's saved flag, where false means
- * marked.
+ * marked. A change of mark is shown on the card in place: the project's picture stays up while the
+ * overlay fades in or is hidden.
  */
 package com.norlavex.viewer
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,7 @@
 
 /**
  * Custom RecyclerView ViewHolder that has a click listener to select a project,
- * a long click to enter "delete" mode
+ * a long click to enter "delete" mode, and an overlay that fades in when the project is marked
  */
 class DownloadedCard(private val mContext: Context, parent: ViewGroup, val mAdapter: DownloadedListAdapter) :
         RecyclerView.ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.project_card, parent, false)) {
@@ -29,6 +31,10 @@
     val mNameView = itemView.findViewById(R.id.project_card_text) as TextView
     val mImageView = itemView.findViewById(R.id.project_card_image) as ImageView
     val mOverlay = itemView.findViewById(R.id.project_card_delete_overlay) as View
+    // The overlay's opacity as the layout sets it, which is where a fade has to end.
+    private val mOverlayAlpha = mOverlay.alpha
+    // The project whose own bitmap is on the card, or null while the placeholder is up.
+    private var mPictured : FramerProject? = null
 
     init {
         itemView.onLongClick {
@@ -64,30 +70,58 @@
         // updateEditMode read it afterwards.
         mProject.saved = !mProject.saved
 
-        mOverlay.visibility = if (mProject.saved) View.GONE else View.VISIBLE
+        showDeleteMark(true)
 
-        mAdapter.notifyItemChanged(adapterPosition)
+        // The payload makes RecyclerView rebind this same card. Without one it may cross-fade to
+        // another card, which would have to load the picture from scratch.
+        mAdapter.notifyItemChanged(adapterPosition, "deleteMark")
         mAdapter.updateEditMode()
+    }
+
+    /**
+     * Brings the overlay in line with the project's mark. The visibility changes at once, and only
+     * the opacity is animated.
+     */
+    private fun showDeleteMark(fadeIn: Boolean) {
+        // Outside edit mode the overlay stays hidden even when saved is false.
+        val marked = mAdapter.inEditMode && !mProject.saved
+        // Already right, perhaps still fading in, so a rebind must not cut the fade short.
+        if (marked == (mOverlay.visibility == View.VISIBLE)) return
+
+        mOverlay.animate().cancel()
+        mOverlay.alpha = if (marked && fadeIn) 0f else mOverlayAlpha
+        mOverlay.visibility = if (marked) View.VISIBLE else View.GONE
+        if (marked && fadeIn) {
+            val duration = mContext.resources.getInteger(android.R.integer.config_shortAnimTime)
+            mOverlay.animate().alpha(mOverlayAlpha).setDuration(duration.toLong())
+        }
     }
 
     fun setModel(project: FramerProject) {
         mProject = project
         mNameView.text = project.name
-        // Outside edit mode the overlay stays hidden even when saved is false.
-        mOverlay.visibility = if (mAdapter.inEditMode && !mProject.saved) View.VISIBLE else View.GONE
+        showDeleteMark(false)
 
         // The placeholder is set first, so a recycled card does not show the previous project's
-        // image while the bitmap loads.
-        mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder))
-        mImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        // image while the bitmap loads. A card that already pictures this project keeps its image.
+        if (mPictured !== project) showPicture(project, null)
         project.loadBitmap(mContext) {
-
             // The card may be rebound to another project before this callback runs, so a bitmap
             // for a project this card no longer shows is dropped.
-            if ((it != null) && (mProject == project)) {
-                mImageView.setImageBitmap(it)
-                mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
-            }
+            if (mProject == project) showPicture(project, it)
+        }
+    }
+
+    /** Puts the project's bitmap on the card, or the placeholder when there is none. */
+    private fun showPicture(project: FramerProject, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap)
+            mImageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            mPictured = project
+        } else {
+            mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_placeholder))
+            mImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            mPictured = null
         }
     }
 }
